The seven eraser size choices on the picture edit screen are seven separate fields with seven near-identical lookups. Nothing lets screen code treat them as a group, so anything that applies to every size (marking the chosen one, enabling or disabling them) has to name each view in turn. Adding a size means touching several places. Please give the binding an ordered, read-only view of all size choices and cut the repeated lookups. The existing numbered fields must keep working and keep pointing at the same views, so current screen code is unaffected.

Today the binding declares ivSize1 through ivSize7 as individual public final ImageView fields. The constructor fills each one with its own root.findViewById call against R.id.iv_size_1 through R.id.iv_size_7. The comment above the fields already admits the cost: there is no array, so a new size needs a new field, a new id and a new lookup. The seven lookups differ only in the digit, and that is exactly the kind of repetition a table and a loop remove.

Screen code pays for this too. The activity reaches the sizes one by one. It sets a background on ivSize1 and ivSize7, and sets clickable on ivSize2 through ivSize6 with different values. Any logic of the form "reset every size, then mark the chosen one" has to be written seven times, because the binding offers no way to go from an index to a view. An ordered collection fixes that at the source.

My plan is to keep the seven layout ids in one private static int array, SIZE_IDS, in layout order. The constructor then loops over that array once, filling a local ImageView array. From that array it builds a public final List<ImageView> ivSizes, wrapped with Collections.unmodifiableList around Arrays.asList. After that it assigns ivSize1 through ivSize7 from positions 0 through 6. Those fields stay public final and keep their names and types, so every existing caller compiles and gets the same view as before. Calls like binding.ivSize5.setClickable(true) and binding.ivSize7.setBackground(...) are unchanged.

I considered exposing the local array itself as a public final ImageView[]. The problem is that a final array field is still writable element by element. Any screen could then replace a slot, and the list and the numbered fields would silently disagree. An unmodifiable list avoids that, and the only cost is three java.util imports, which are standard library. I also considered dropping the numbered fields entirely. That would break the activity, which names them directly, so they stay as aliases into the same set of views. Changing the activity itself is a separate step.

Order matters here, so SIZE_IDS lists iv_size_1 first and iv_size_7 last. The aliasing uses the same indices, so ivSizes.get(0) is ivSize1 and ivSizes.get(6) is ivSize7. For a layout that contains all seven ids, the list has size 7 and each element is the same instance as its numbered field. That is the same view the old individual lookup would have returned, because it comes from the same findViewById call on the same root with the same id.

The edge case is a layout that lacks one of the ids. Today a missing iv_size_4 leaves ivSize4 null, since findViewById returns null and there is no check. After the change ivSize4 is still null, and ivSizes.get(3) is null as well. Arrays.asList and Collections.unmodifiableList both accept null elements, so building the binding throws nothing new. The list keeps its length of seven, and position still matches id. I deliberately do not filter nulls out. Doing so would shift indices and break the index-to-size mapping the list exists to provide.

Inference for findViewById still works: assigning into an ImageView array element gives the generic return type its target, just as the field assignment did. If the view at an id is not an ImageView, the ClassCastException happens at the same moment as before, during construction. The lookup order also changes only in grouping. All size lookups still happen together, between ivEraserSelected and ivCrop, so nothing observable about construction moves. The class header's claim that every lookup happens once in the constructor remains true.

Some comments need updating. The one above the size fields says there is no array and that a size needs a new field and lookup. That becomes false, so I rewrite it to describe the list, its order and its read-only nature. It will also say that adding a size now means a new layout id plus a new SIZE_IDS entry, with a numbered field only if someone wants to name it. The numbered fields get a short note that they are the same views as the list, kept for code that names one size.

A test should inflate activity_pic_edit and build the binding. It should then check that ivSizes has size seven and that each ivSizes.get(i) is the same instance as the matching numbered field. Calling set or add on the list should throw UnsupportedOperationException. A second case with a root lacking one size id would pin down that the list keeps its length and holds null at that position, matching the null numbered field.

@@ -18,10 +18,27 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.ui.cropper.CropImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * activity_pic_edit 的绑定
  */
 public class ActivityPicEditBinding extends ViewDataBinding {
+    /**
+     * Layout ids of the size choices in layout order. Position i here is position i in ivSizes.
+     */
+    private static final int[] SIZE_IDS = {
+            R.id.iv_size_1,
+            R.id.iv_size_2,
+            R.id.iv_size_3,
+            R.id.iv_size_4,
+            R.id.iv_size_5,
+            R.id.iv_size_6,
+            R.id.iv_size_7
+    };
+
     public final ImageView ivClose;
     public final ImageView ivConfirm;
     public final ImageView ivShow;
@@ -36,8 +53,14 @@
     public final ImageView ivEraserUnselect;
     public final ImageView ivEraserSelected;
     /**
-     * There are seven size choices, each in its own field rather than an array, so adding a size
-     * needs a new field, a new id in the layout and a new lookup below.
+     * The seven size choices in layout order, so code that treats every size alike can walk them
+     * by index instead of naming each view. The list cannot be changed from outside. Adding a size
+     * needs a new id in the layout and a new entry in SIZE_IDS; a numbered field is only needed
+     * if code wants to name it directly.
+     */
+    public final List<ImageView> ivSizes;
+    /**
+     * The same views as ivSizes, one field per position, kept for code that names a single size.
      */
     public final ImageView ivSize1;
     public final ImageView ivSize2;
@@ -64,13 +87,18 @@
         ivCropSelected = root.findViewById(R.id.iv_crop_selected);
         ivEraserUnselect = root.findViewById(R.id.iv_eraser_unselect);
         ivEraserSelected = root.findViewById(R.id.iv_eraser_selected);
-        ivSize1 = root.findViewById(R.id.iv_size_1);
-        ivSize2 = root.findViewById(R.id.iv_size_2);
-        ivSize3 = root.findViewById(R.id.iv_size_3);
-        ivSize4 = root.findViewById(R.id.iv_size_4);
-        ivSize5 = root.findViewById(R.id.iv_size_5);
-        ivSize6 = root.findViewById(R.id.iv_size_6);
-        ivSize7 = root.findViewById(R.id.iv_size_7);
+        ImageView[] sizes = new ImageView[SIZE_IDS.length];
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+            sizes[i] = root.findViewById(SIZE_IDS[i]);
+        }
+        ivSizes = Collections.unmodifiableList(Arrays.asList(sizes));
+        ivSize1 = sizes[0];
+        ivSize2 = sizes[1];
+        ivSize3 = sizes[2];
+        ivSize4 = sizes[3];
+        ivSize5 = sizes[4];
+        ivSize6 = sizes[5];
+        ivSize7 = sizes[6];
         // The view at iv_crop must be CropImageView or a subclass, otherwise the assignment throws
         // ClassCastException when the binding is built.
         ivCrop = root.findViewById(R.id.iv_crop);
